Turning a slice by anything other than a right angle makes it jump. The result is snapped back to the nearest axis, but its new location depends on how far the slice is from the model origin. A slice turned about its own middle can therefore land somewhere else, even outside the grids, where it shows nothing.

A turned slice should stay where its visible area's middle ends up, or at its place on the axis if it crosses no grid. Moves, mirrors and right-angle turns must give the same locations as today, and the rectangles drawn must not change.

The trouble is in how transform picks a location after it has found the new plane. It takes the transformed plane and multiplies the negated normal by w, which gives the one point on that plane closest to the model origin. The coordinate of that point on the snapped axis then becomes the location of the new slice.

When the transformed plane is still square to an axis, that choice is harmless. Every point on the plane shares the same coordinate along the normal, so any point gives the right answer. Once the plane is tilted, its points have different coordinates along the snapped axis, and choosing one of them is a real decision. The present code lets the origin decide, and the origin has nothing to do with what the user is looking at.

A single grid spanning x 0 to 10, y 20 to 30 and z 0 to 3, with an X slice at 6, shows this well. The middle of the visible rectangle is (6, 25, 1.5). If I turn the slice 30 degrees about a vertical line through that middle, the new normal is about (0.866, 0.5, 0) and the plane lies about 17.696 from the origin. The closest point has x of about 15.325, so the slice becomes an X slice at 15.325. That is outside the grid, so it gets no rectangle at all, although the turn was about its own centre.

The point I want to follow is the centre of the area the slice covers. It lies on the slice before the transform, so its image lies on the transformed plane afterwards. Reading the snapped coordinate from that image gives a location the user can predict. In the example the centre does not move, so x stays 6 and the slice keeps its rectangle.

The same grid at 60 degrees checks the other branch. The normal is then about (0.5, 0.866, 0), which is closest to Y. Today the closest point to the origin has y of about 21.348, so the slice becomes a Y slice there. With the centre carried along, it becomes a Y slice at 25, exactly in the middle of the grid. The choice of axis is the same in both cases; only the location differs.

An alternative is to keep the closest-point formula and measure it from some other fixed point, such as the centre of all grids. That is better than the origin, but a slice may cross only a few of many grids, and its visible part can be far from the overall middle. Another is to intersect the tilted plane with the snapped axis, which still ties the result to a line through the origin. Neither keeps a slice in place when it is turned about the middle of what it shows.

To find that centre I need the bounds of the grids the slice crosses, and getQuads already makes that choice inside its per-axis switch. I don't want a second copy of the inclusive checks, because the two could drift apart and the centre would then belong to a different set of grids than the rectangles. So I pull the selection into one helper that returns the crossed bounds, and both getQuads and the centre calculation start from it.

With a small helper that reads the low and high ends of a box along an axis code, the three rectangle branches in getQuads reduce to one. An X plane spans Y and Z, a Y plane spans X and Z, and a Z plane spans X and Y, with the minimum pair before the maximum pair, which is the order each branch passes today. The branches pass bytes 0, 1 and 2, and those are the axis codes themselves, so casting the plane code keeps the same byte. Grid order is also kept.

Two existing rules need care in that move. The checks are inclusive at both ends, so a slice exactly on a face shared by two grids must still give a rectangle from each. A plane code outside 0 to 2 must still produce no rectangles. The range helper treats anything other than X or Y as Z, so the selection has to reject bad codes first and return an empty list.

The centre itself is the middle of the box around all crossed bounds, with the plane coordinate replaced by the slice location. Overwriting that coordinate matters: the box middle along x in the example is 5, while the slice is at 6, and the point has to lie on the slice. I use the box rather than an area-weighted mean because it does not shift when a region is split into more grids, and it is the natural middle of what is drawn.

There may be no crossed grid at all, either because the collection is empty or because the location is outside every box. There is no visible middle to follow then, so I use the point on the plane's own axis, with zero for the other two coordinates. An X slice at 6 with no grids gives (6, 0, 0). Turned 30 degrees about the vertical line through the origin, it lands at about 5.196, the same as the present formula. For a tilt about some other line the two can differ, which is part of the requested change.

A gap between grids is a limit I accept. If a slice crosses two grids with empty space between them, the box middle can fall in that space, and a turn onto another axis may then cross neither grid. The location is still the predictable one, and moving it to whichever grid happens to be near would be a surprise of its own. The grids are read at the time of the transform, just as the rectangles are rebuilt from them.

Cases that keep the plane square to an axis need no special handling. A shift by 1.5 along x takes an X slice at 4 to 5.5 by either method, and a mirror through x = 0 takes 6 to -6. Only the last bits of a floating-point result could differ, so tests should compare with a tolerance. The transform works on a freshly built point, so changing it in place cannot affect the slice. The legacy conversion code reads the plane and location of finished slices through getPlane and getLocation, and neither changes in meaning.

Tests should pin the 30 and 60 degree turns above, at 6 on X and 25 on Y, each with one rectangle. They should also cover a right-angle turn and a plain shift, to show that those locations hold. For getQuads I would check one rectangle per axis code against known bounds, two rectangles on a shared face, and none for a code such as 3. An empty grid collection should transform without failing.

@@ -3,7 +3,8 @@
  * plane index, a SliceGeom or an arbitrary PlanarSurface. A PlanarSurface's plane is snapped to
  * the axis closest to its normal. SliceGeom is the editable geometry: it holds one rectangle per
  * grid whose bounding box contains the location. It rebuilds those rectangles whenever it is
- * transformed, optimized or dragged by its plane handle. setGeom pulls only plane and location
+ * transformed, optimized or dragged by its plane handle. A transform carries the center of the
+ * rectangles along, so a tilted slice snaps in place. setGeom pulls only plane and location
  * back out of a SliceGeom or PlanarSurface, so grids and rectangles are never stored on the slice.
  */
 package eltabex.legacy_2012_1.domain.output;
@@ -150,6 +151,31 @@
 			return super.fromLegacy(dict);
 		}
 		
+		/** Returns the low and high end of the box along an axis code, in that order. */
+		private static double[] getRange(AABox bounds, int axis) {
+			switch (axis) {
+			case X: return new double[] { bounds.getMinX(), bounds.getMaxX() };
+			case Y: return new double[] { bounds.getMinY(), bounds.getMaxY() };
+			default: return new double[] { bounds.getMinZ(), bounds.getMaxZ() };
+			}
+		}
+		
+		/**
+		 * Returns the bounding boxes of the grids that contain the location, in grid order. Both
+		 * the rectangles and their center are derived from these boxes.
+		 */
+		private static List<AABox> getCutBounds(int plane, double loc, Collection<? extends Grid> grids) {
+			List<AABox> cut = new ArrayList<AABox>();
+			if (plane < X || plane > Z) return cut;
+			for (Grid g : grids) {
+				AABox bounds = g.getGeom().getBoundingBox(new AABox());
+				double[] range = getRange(bounds, plane);
+				if (range[0] <= loc && loc <= range[1])
+					cut.add(bounds);
+			}
+			return cut;
+		}
+		
 		/**
 		 * Bounds checks are inclusive, so a location exactly on a shared face yields rectangles
 		 * from both grids. For Z at 2, grid bounds x 0..10, y 0..5, z 0..3 give a rectangle at z =
@@ -158,30 +184,37 @@
 		 */
 		private static List<AARectangle> getQuads(int plane, double loc, Collection<? extends Grid> grids) {
 			List<AARectangle> quads = new ArrayList<AARectangle>();
-			for (Grid g : grids) {
-				AABox bounds = g.getGeom().getBoundingBox(new AABox());
-				switch (plane) {
-				case X:
-					if (bounds.getMinX() <= loc && loc <= bounds.getMaxX())
-						quads.add(new AARectangle((byte) 0, loc,
-												  bounds.getMinY(), bounds.getMinZ(),
-												  bounds.getMaxY(), bounds.getMaxZ()));
-					break;
-				case Y:
-					if (bounds.getMinY() <= loc && loc <= bounds.getMaxY())
-						quads.add(new AARectangle((byte) 1, loc,
-												  bounds.getMinX(), bounds.getMinZ(),
-												  bounds.getMaxX(), bounds.getMaxZ()));
-					break;
-				case Z:
-					if (bounds.getMinZ() <= loc && loc <= bounds.getMaxZ())
-						quads.add(new AARectangle((byte) 2, loc,
-												  bounds.getMinX(), bounds.getMinY(),
-												  bounds.getMaxX(), bounds.getMaxY()));
-					break;
+			for (AABox bounds : getCutBounds(plane, loc, grids)) {
+				// The rectangle spans the two axes other than its plane, lower axis code first.
+				double[] u = getRange(bounds, plane == X ? Y : X);
+				double[] v = getRange(bounds, plane == Z ? Y : Z);
+				quads.add(new AARectangle((byte) plane, loc, u[0], v[0], u[1], v[1]));
+			}
+			return quads;
+		}
+		
+		/**
+		 * Returns the center of the box around all grids this slice cuts, placed on the slice. For
+		 * X at 6 and grid bounds x 0..10, y 20..30, z 0..3 this is (6, 25, 1.5). If no grid is cut,
+		 * it is the point at the location on the plane's own axis.
+		 */
+		private Point3d getQuadCenter() {
+			double[] center = new double[3];
+			List<AABox> cut = getCutBounds(plane, loc, grids);
+			if (!cut.isEmpty()) {
+				for (int axis = X; axis <= Z; axis++) {
+					double min = Double.POSITIVE_INFINITY;
+					double max = Double.NEGATIVE_INFINITY;
+					for (AABox bounds : cut) {
+						double[] range = getRange(bounds, axis);
+						min = Math.min(min, range[0]);
+						max = Math.max(max, range[1]);
+					}
+					center[axis] = 0.5 * (min + max);
 				}
 			}
-			return quads;
+			center[plane] = loc;
+			return new Point3d(center);
 		}
 		
 		@Override
@@ -196,7 +229,9 @@
 		/**
 		 * Rather than moving the existing rectangles, this rebuilds the axis plane, transforms it,
 		 * and snaps the new normal to its closest axis. Rectangles are then recomputed from the
-		 * grids at the new location. A rotated slice therefore stays axis-aligned.
+		 * grids at the new location. A rotated slice therefore stays axis-aligned. The new location
+		 * is where the center of the rectangles ends up along the snapped axis, so a slice turned
+		 * about its own center does not drift, whatever its distance from the origin.
 		 */
 		@Override
 		public IGeom transform(Matrix4d xform, XformOp op) {
@@ -218,11 +253,10 @@
 			}
 			plane = plane.transformBy(xform);
 			
-			// For a unit normal, -n·w is a point on the plane; a normal of (1,0,0) with w = -6
-			// gives (6,0,0) and an X slice at 6.
-			Point3d pOnPlane = new Point3d(-plane.x * plane.w,
-										   -plane.y * plane.w,
-										   -plane.z * plane.w);
+			// The center lies on this slice, so its image lies on the transformed plane. The new
+			// location is the coordinate of that image on the closest axis.
+			Point3d pOnPlane = getQuadCenter();
+			xform.transform(pOnPlane);
 			Vector3d newNorm = plane.getNormal();
 			final int newAxis = Util.getClosestAxis(newNorm);
 			switch (newAxis) {
